When the details of a parking service order fail to load, the page shows a message and nothing more, so the user has to leave and open the order again. If the reply arrives without the driver or order part, there is no message at all and the page just stays as it was.

In all of these cases the user should be told the reason, as today where one exists, and asked in the same dialog whether to load the details again. Agreeing reloads the same order; declining leaves the page alone. Failures of other requests keep their plain messages.

The details listener has four ways to report a failed load. A reply whose inner code is not the success code and a reply whose statusCode is not 200 both send MSG_SERVER_ERROR with the msg text. An exception while reading the reply sends the same code without text, and a transport failure sends MSG_NETWORK_FAILURE. The server error branch in dispatchMessage then calls DialogUtils.showMessage, which only informs. The user reads the text and is left on a page with nothing new on it.

A fifth case is quieter. When the reply parses but parkingModel, its driverInfo or its orderInfos is null, the MSG_DETAILS_LOADED branch breaks out without a word. Loading is hidden and the page keeps whatever it had before, which on a first load is nothing useful. From the user's side this is also a failed load, so I want it to end in the same question as the other four.

The cause is that the result codes say what went wrong but not which request it happened to. MSG_SERVER_ERROR and MSG_NETWORK_FAILURE are general names, and the pick-up and cancel requests probably send them too. If I put the reload question straight into those two branches, a failed cancellation would ask whether to load the details again, and agreeing would not cancel anything. So the details load needs codes of its own.

I add MSG_DETAILS_NETWORK_FAILURE and MSG_DETAILS_ERROR, with the values 8 and 9. The constants need distinct values because each one selects a switch case, and 7 is the last one in the block. Continuing upward is safer than filling the gap between 3 and 6, since I do not know why those numbers are unused. The existing codes keep their names and values, so any other sender is unaffected.

One code could have been enough if the listener resolved the network text itself and passed it along as the object. I prefer two, because dispatchMessage is where codes become resource strings today, and the listener stays free of wording that way. A flag saying that a details load is running would be another route, but it would have to be set and cleared around every request and could be wrong when two replies cross. A distinct code travels with its own message.

For the question I use DialogUtils.showConfirm with a DialogCallback, the form this class already relies on for a confirm dialog. Its text is the reason, a line break and 是否重新加载？. The break matters because the reason may come from the server, and I cannot assume how that text is punctuated. Only onConfirm does anything; declining triggers no work, so the page stays as it is.

The confirm handler calls loadDetails directly with the registerNumber extra, the same value the MSG_RELOAD branch reuses. Sending MSG_RELOAD instead looks tempting, but dispatchMessage always ends with hideLoading, so the loading state would be cleared as soon as that branch had started the request. The handler runs from the dialog, after dispatchMessage has finished, so the loading state can last until the new reply comes in. If that reply fails as well, the same question appears again, and the user decides each time whether to go on.

Take a reply with statusCode 500 and msg 订单不存在. Under the present lines it becomes MSG_SERVER_ERROR and the dialog shows 订单不存在 with no way forward. Under the new lines it becomes MSG_DETAILS_ERROR and the dialog shows 订单不存在 followed by the question on the next line. If msg is missing, optString gives an empty string, and the text from tip_error_server_busy takes its place in front of the question, just as it stands alone today.

Now take a successful reply whose result has orderInfos but no driverInfo. At present the second null check breaks and the user sees nothing happen. With the new condition the three checks become one, and the dialog says 订单信息不完整 and then asks. I choose that wording over the server-busy string because the server did answer. Whether an order can legitimately lack a driver for a while still has to be checked; if it can, the question is at least honest, and declining gives exactly the present outcome.

The fallback from empty text to the server-busy string is now needed in two branches, so I move it into a small private method that takes the Message. The MSG_SERVER_ERROR branch keeps its result: it still shows the object text when there is one and the busy string otherwise. Copying the condition into the new branch would have worked, but the two copies could drift apart, and they are meant to describe the same kind of reply.

Some comments become false and have to follow. The one in the listener says that the catch reports MSG_SERVER_ERROR with no text, and the one above the null checks says that an incomplete model is skipped without any message. The class comment also gains a sentence about the reload question, since it summarises how the codes flow. One thing I leave alone is that an incomplete reply still replaces parkingModel before it is checked; loading again is the natural way out of that state, and changing when the field is written is a separate matter.

Tests should pin each of the five routes to the question: wrong inner code, wrong statusCode, an exception while reading, a transport failure and an incomplete model. For each, agreeing must start one fetch with the original registerNumber and declining must start none. A further check should send MSG_SERVER_ERROR and MSG_NETWORK_FAILURE directly and expect the plain message without the question, because that separation is the point of the new codes. A complete reply must bind the header and list without any dialog.

@@ -5,7 +5,9 @@
  * (driver, password, status) and the adapter (button flag, status list). Header and adapter
  * callbacks start follow-up requests: marking the car as picked up leads to MSG_RELOAD, which
  * fetches the details again, and cancelling leads to MSG_CANCEL_SUCCESS. parkingModel is shared
- * state written by the details listener and dereferenced by the click callbacks.
+ * state written by the details listener and dereferenced by the click callbacks. When the details
+ * fail to load or arrive incomplete, confirmReload tells the user why and offers to fetch them
+ * again.
  */
 package com.neu.airchina.serviceorder.parking;
 
@@ -57,6 +59,12 @@
     public static final int MSG_CANCEL_SUCCESS = 3;
     public static final int MSG_RELOAD = 6;
     public static final int MSG_CANCEL_FAILURE = 7;
+    /**
+     * These two are sent only when loading the details fails. They are separate from
+     * MSG_NETWORK_FAILURE and MSG_SERVER_ERROR because only a failed load offers to load again.
+     */
+    public static final int MSG_DETAILS_NETWORK_FAILURE = 8;
+    public static final int MSG_DETAILS_ERROR = 9;
 
     @BindView(R.id.lv_parking_service_details)
     public ListView lv_parking_service_details;
@@ -119,7 +127,7 @@
             try {
                 // Success needs both a top-level statusCode of 200 and resp.code equal to
                 // AppConstants.SUCCESS_CODE. If resp is absent, optJSONObject returns null, the
-                // optString call throws, and the catch reports MSG_SERVER_ERROR with no text.
+                // optString call throws, and the catch reports MSG_DETAILS_ERROR with no text.
                 if (json.optInt("statusCode") == 200) {
                     JSONObject result = json.optJSONObject("resp");
                     if (AppConstants.SUCCESS_CODE.equals(result.optString("code"))) {
@@ -132,13 +140,13 @@
                         sendEmptyWhat(MSG_DETAILS_LOADED);
                     } else {
                         // The error text is taken from the top-level msg field, not from resp.
-                        sendWhatWithObject(MSG_SERVER_ERROR, json.optString("msg"));
+                        sendWhatWithObject(MSG_DETAILS_ERROR, json.optString("msg"));
                     }
                 } else {
-                    sendWhatWithObject(MSG_SERVER_ERROR, json.optString("msg"));
+                    sendWhatWithObject(MSG_DETAILS_ERROR, json.optString("msg"));
                 }
             } catch (Exception e) {
-                sendEmptyWhat(MSG_SERVER_ERROR);
+                sendEmptyWhat(MSG_DETAILS_ERROR);
             }
         }
 
@@ -146,7 +154,7 @@
         public void onFailure(WLFailResponse wlFailResponse) {
             // Transport failures get their own code, so a network message is shown instead of a
             // server one.
-            sendEmptyWhat(MSG_NETWORK_FAILURE);
+            sendEmptyWhat(MSG_DETAILS_NETWORK_FAILURE);
         }
     };
 
@@ -164,15 +172,11 @@
         int what = msg.what;
         switch (what) {
             case MSG_DETAILS_LOADED:
-                // An incomplete model skips binding without any message: the header and list keep
-                // their previous contents, but loading is still hidden.
-                if (parkingModel == null) {
-                    break;
-                }
-                if (parkingModel.driverInfo == null) {
-                    break;
-                }
-                if (parkingModel.orderInfos == null) {
+                // An incomplete model skips binding: the header and list keep their previous
+                // contents, and the user is asked whether to load the details again.
+                if (parkingModel == null || parkingModel.driverInfo == null
+                        || parkingModel.orderInfos == null) {
+                    confirmReload("订单信息不完整");
                     break;
                 }
                 String imgUrl = parkingModel.driverInfo.Driver_Photo;
@@ -202,14 +206,13 @@
                         .network_is_not_available));
                 break;
             case MSG_SERVER_ERROR:
-                // msg.obj carries the reply's msg text when one was sent; when it is empty, the
-                // server-busy string is shown instead.
-                String msgDesc = (String) msg.obj;
-                if (StringUtils.isEmpty(msgDesc)) {
-                    msgDesc = getResources().getString(R.string.tip_error_server_busy);
-                }
-
-                DialogUtils.showMessage(context, msgDesc);
+                DialogUtils.showMessage(context, getServerErrorText(msg));
+                break;
+            case MSG_DETAILS_NETWORK_FAILURE:
+                confirmReload(getResources().getString(R.string.network_is_not_available));
+                break;
+            case MSG_DETAILS_ERROR:
+                confirmReload(getServerErrorText(msg));
                 break;
             case MSG_RELOAD:
                 // The reload reuses the registerNumber extra checked in initViews, so it fetches
@@ -231,6 +234,33 @@
                 break;
         }
         hideLoading();
+    }
+
+    /**
+     * msg.obj carries the reply's msg text when one was sent; when it is empty, the server-busy
+     * string is returned instead.
+     */
+    private String getServerErrorText(Message msg) {
+        String msgDesc = (String) msg.obj;
+        if (StringUtils.isEmpty(msgDesc)) {
+            msgDesc = getResources().getString(R.string.tip_error_server_busy);
+        }
+        return msgDesc;
+    }
+
+    /**
+     * Shows why the details could not be displayed and asks whether to load them again. Declining
+     * leaves the page as it is.
+     */
+    private void confirmReload(String reason) {
+        DialogUtils.showConfirm(context, reason + "\n是否重新加载？", new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Calls loadDetails directly: going through MSG_RELOAD would hide the loading
+                // state again at the end of dispatchMessage.
+                loadDetails(getIntent().getStringExtra("registerNumber"));
+            }
+        });
     }
 
     @Override
